The groups-by-role grid only works when the role filter's first model holds a plain String. If the role arrives as a number, as a list or array from a multi-select, or sits in a later model after an empty one, the grid either fails with a cast error or asks the role service for a null or blank role. The grid should find the role id however the linked component delivers it, using the first usable value, and show an empty grid when there is no usable role rather than querying with an empty id.

Today `loadData` picks one filter whose component GUID equals `getObjectId()` via `getRoleFilter`. It then checks that the filter and its `filterModels` array are present and non-empty, and casts `filterModels[0].getValue()` straight to `String`. That role id goes, together with `LoadOptions` built from the remaining filters, into `roleService.getGroups`. The inline comment already admits the weakness: only the first model counts, and its value must be a String or the cast throws.

The trouble is that the role id comes from another component on the form, and the grid has no control over how that component packs its value. An id kept as a number gives a `Long` or `Integer`. A selection component may hand over a collection or an array even when one role is picked. A filter may also carry an empty first model followed by the real one. In all of these cases the present code either throws `ClassCastException` out of `loadData` or passes `null` or `""` to `getGroups`, and the result is an error or a meaningless query instead of the groups for the role. `findAny` also means that if two filters match the object id, which one is read is not even fixed.

What I want is one place that turns the matching filters into a role id, or into nothing. I will replace `getRoleFilter` with a `getRoleId` method. It streams the matching filters in order, skips those without `filterModels`, flattens their models, skips null models and converts each value. The first usable id wins, through `findFirst` rather than `findAny`, so the order is fixed. A helper `toRoleId` does the conversion. A `Collection` or `Object[]` yields its first element that converts to a usable id, recursively, so nested lists work too. `null` yields nothing. Any other value uses its string form, and a blank string counts as no value. `loadData` then only has to ask whether the id is non-null before building the options and calling the service.

I considered the other path the code invites: using every role id from a multi-select and merging the groups of several roles. That does not fit how the grid loads. Offset, limit and sorting go into `LoadOptions` and are applied per `getGroups` call. Merging pages from several roles would break paging and order unless everything were loaded and sorted again in memory, and the sort keys come as `SortInfo` that the service interprets, not this class. The grid is described as listing the groups of one role, so taking the first usable id keeps server-side paging correct and keeps that meaning.

I will use the string form rather than keep the cast with a type check. The service takes a `String` role id, and a numeric id printed with `toString` is the natural string form of it. I will not trim the value. A non-blank id is passed exactly as given, so every String id that works today is still passed unchanged. Only blank values are treated as missing.

Some examples. A first model with the value `"r1"` gives `getGroups("r1", options)` both now and afterwards. A first model with the `Long` value 42 throws `ClassCastException` now; afterwards it calls `getGroups("42", options)`. A first model holding a list of `""` and `"r7"` throws now; afterwards the blank element is skipped and `"r7"` is used. A first model with the value `""` now calls `getGroups("", options)`; afterwards it returns `new GridRows(Collections.emptyList())` without touching the service. The same goes for a first model whose value is null: today that passes `null` as the role id, and afterwards the next model is tried, and the grid is empty if none gives an id.

These differences are visible to callers, and they are intended. Blank or null role values no longer reach `roleService.getGroups`, and non-String values no longer throw. The case with no matching filter, or with no models, still gives an empty grid. `getOtherFilters` stays as it is, so every filter matching the object id is still kept out of the column filters. The role filter's models are never read as group field filters. The check in `getRoleId` needs a `null` guard on `filterModels`, as before, and now also on each model. `Objects::nonNull` is the readable way to write that in the stream, which needs a `java.util.Objects` import. `Collection` and `Arrays` are already imported.

The comments have to follow. The header says `loadData` reads the first value of the matching filter as the role id, which will no longer be exact, so I will rewrite it to describe the first non-blank value across the matching filters and how collection, array and other values are read. The inline comment about the String cast goes away with the cast. The comment about the empty grid will speak of a usable role id instead of a filter value.

A test should pin down the following. A `String` id passes through unchanged, including one with leading spaces. A numeric value becomes its decimal string. A list or array value gives its first non-blank element. A blank or null first model falls through to a later model. When all values are blank or missing, the service is not called and the grid is empty. The role filter never reaches the options built from `otherFilters`.

@@ -1,8 +1,10 @@
 /*
- * Lists the groups that hold one role, with paging, sorting and filtering. loadData takes the
- * filter whose component GUID matches this component's object id, reads its first value as the
- * role id, and passes the remaining filters with offset, limit and sorting to the role service.
- * Each group becomes a row keyed by its id, with name, created and updated cells.
+ * Lists the groups that hold one role, with paging, sorting and filtering. loadData looks at the
+ * filters whose component GUID matches this component's object id and takes the first non-blank
+ * value among their models as the role id; a collection or array value contributes its first
+ * non-blank element and any other value its string form. The remaining filters go with offset,
+ * limit and sorting to the role service. Each group becomes a row keyed by its id, with name,
+ * created and updated cells.
  */
 package ru.cg.webbpm.user_management.custom;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import model.Filter;
@@ -37,15 +40,12 @@
 	@Override
 	@Secured("USER_MANAGEMENT.GROUP.LIST")
 	public GridRows loadData(Integer offset, Integer limit, Filter[] filters, SortInfo[] sortInfos) {
-		Filter roleFilter = getRoleFilter(filters);
+		String roleId = getRoleId(filters);
 		// Removing the role filter keeps it from being applied as a column filter on group fields.
 		Filter[] otherFilters = getOtherFilters(filters);
 
-		// Without a role filter value the grid is empty instead of listing groups for no role.
-		if (roleFilter != null && roleFilter.filterModels != null && roleFilter.filterModels.length != 0) {
-			// Only the first filter model counts, and its value must be a String or the cast
-			// throws.
-			String roleId = (String) roleFilter.filterModels[0].getValue();
+		// Without a usable role id the grid is empty instead of listing groups for no role.
+		if (roleId != null) {
 			LoadOptions options = getOptions(offset, limit, otherFilters, sortInfos);
 			Collection<Group> groups = roleService.getGroups(roleId, options);
 
@@ -58,10 +58,15 @@
 		return new GridRows(Collections.emptyList());
 	}
 
-	private Filter getRoleFilter(Filter[] filters) {
+	private String getRoleId(Filter[] filters) {
 		return Arrays.stream(filters)
-				.filter(filterModel -> getObjectId().equals(filterModel.getComponentGuid()))
-				.findAny()
+				.filter(filter -> getObjectId().equals(filter.getComponentGuid()))
+				.filter(filter -> filter.filterModels != null)
+				.flatMap(filter -> Arrays.stream(filter.filterModels))
+				.filter(Objects::nonNull)
+				.map(filterModel -> toRoleId(filterModel.getValue()))
+				.filter(Objects::nonNull)
+				.findFirst()
 				.orElse(null);
 	}
 
@@ -69,6 +74,28 @@
 		return Arrays.stream(filters)
 				.filter(filterModel -> !getObjectId().equals(filterModel.getComponentGuid()))
 				.toArray(Filter[]::new);
+	}
+
+	private String toRoleId(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream()
+					.map(this::toRoleId)
+					.filter(Objects::nonNull)
+					.findFirst()
+					.orElse(null);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.stream((Object[]) value)
+					.map(this::toRoleId)
+					.filter(Objects::nonNull)
+					.findFirst()
+					.orElse(null);
+		}
+		if (value == null) {
+			return null;
+		}
+		String roleId = value.toString();
+		return roleId.trim().isEmpty() ? null : roleId;
 	}
 
 	private GridRow processRow(Group group) {
